When certificate notifications are blocked, the app can find out that they are off, but it cannot lead the user to the place where they are turned on again. There are two possible causes: the app's notifications are off as a whole, or only the certificates' channel is. Each has its own page in the system settings. We want one way to get the user to the page that fits the current cause, and to a useful page on Android versions without notification channels. Otherwise users miss warnings about their certificates. Existing behaviour must stay as it is.

`isChannelEnabled` folds two different situations into one Boolean. According to its comment it is false if the app's notifications are off as a whole, or if the channel's importance is none. A screen that reads false can say that something is off, but not which switch the user has to find. The only intents on offer come from `pendingIntent`, which leads into the app's own navigation graph and never into the system settings.

This class is the right place for the answer, because it already holds `CHANNEL_ID` and `notificationManagerCompat`. The notification settings screen's view model calls `setupChannel()` on this class, so it is probably the first candidate to use the new function. Building the intent there instead would make the screen repeat the version checks and the channel knowledge. I therefore add `settingsIntent()` next to `pendingIntent`.

I considered splitting `isChannelEnabled` into two properties, or returning an enum with the cause. Both would still leave each caller to map the cause to a settings action and its extras. Handing out a finished `Intent` keeps that mapping in one place, and `isChannelEnabled` keeps its meaning for anyone who reads it today. I return a plain `Intent` rather than a `PendingIntent`, because the app itself starts the page when the user taps something; no other process has to send it later.

The order of the cases matters. When `areNotificationsEnabled()` is false, the channel's own switch has no effect, so the app's notification page has to come first, even if the channel is blocked as well. Once the user has turned the app's notifications on, a second call gives the channel's page, which is then the remaining obstacle. When nothing is blocked, the function also gives the channel's page, which is sensible for a permanent settings entry where the user only wants to change the sound.

The channel's page has one trap: Android can only show a channel that exists. The comment on `isChannelEnabled` says that a channel not yet created counts as enabled, so a fresh install can reach the last case with no channel. I call `setupChannel()` there before building the intent. Repeating that call is harmless, since Android keeps the importance that the user chose. I do not call it in the case where the app's notifications are off, because the app's page does not need the channel.

Both notification pages have public actions only from Android 8, API 26. Below that version I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which existed long before and leads to the app's own details. The version check comes first, so the newer actions are never used on a system that does not know them. Every intent also gets `FLAG_ACTIVITY_NEW_TASK`, because a caller may start it from a context that is not an activity.

Take a device on API 33 where the app's notifications are allowed but the certificates' channel is set to none. At present `isChannelEnabled` gives false and there is nothing further to ask. With the new function the caller gets `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, carrying the package name and `CHANNEL_ID`. If the app's notifications are off as well, `isChannelEnabled` is again false, but the intent is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name only. On API 25 the result is the details page in either situation.

Tests should pin down the action and extras for each of these three cases, including the one where both switches are off, because that guards the order. Another should check that `setupChannel()` takes effect before the channel's page is returned, and that no channel is created when the app's page is chosen. The remaining work is documentation: the file's opening comment lists what the class builds, so it has to mention the settings intent, and the comment on `isChannelEnabled` should point to it.

@@ -1,7 +1,8 @@
 /*
  * Creates the certificates' high-importance notification channel and builds deep-link
- * PendingIntents into the main navigation graph. It also gives a base NotificationCompat.Builder
- * bound to that channel and posts notifications. sendNotification is the only posting path: it
+ * PendingIntents into the main navigation graph, and an Intent to the system settings page where
+ * blocked notifications are switched on again. It also gives a base NotificationCompat.Builder
+ * bound to the channel and posts notifications. sendNotification is the only posting path: it
  * checks the runtime notification permission on Android 13 and later, then ensures the channel, so
  * callers need not call setupChannel first.
  */
@@ -13,9 +14,12 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.IdRes
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -48,7 +52,8 @@
 
     /**
      * False if the app's notifications are off as a whole or the channel's importance is none; a
-     * channel not yet created gives null, which counts as enabled.
+     * channel not yet created gives null, which counts as enabled. [settingsIntent] opens the page
+     * that fits whichever of the two is off.
      */
     val isChannelEnabled: Boolean
         get() = notificationManagerCompat.areNotificationsEnabled() &&
@@ -62,6 +67,33 @@
             .setDestination(destination)
             .setArguments(arguments)
             .createPendingIntent()
+
+    /**
+     * An intent to the system settings page where the user can switch these notifications on.
+     *
+     * If the app's notifications are off as a whole, this is the app's notification page, because
+     * the channel's own switch has no effect until they are on; otherwise it is the channel's page.
+     * Below Android 8 there is no public action for either, so it is the app's details page.
+     */
+    fun settingsIntent(): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            !notificationManagerCompat.areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else -> {
+                // The settings can only show a channel that exists.
+                setupChannel()
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            }
+        }
+        // Allows starting the page from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     /**
      * PRIORITY_MAX takes effect below Android 8, where channels don't exist; auto-cancel removes
